On the publish-homework form, once an image has been picked for one of the nine slots, it can only be replaced. It cannot be taken out again. A teacher who attaches the wrong picture has to leave the screen and start over. Long-pressing a filled slot should empty it again. The slot should then show its original placeholder and be left out of validation and publishing, just like a slot that was never used.

Today each image slot works in one direction only. A tap remembers the slot's key in currentoiageUrlTag and starts the picker. onActivityResult then puts the chosen path into fileHashMap under that key and loads the file into the matching ImageView through ImageLoader. Nothing ever sets a key back to the empty string that onCreate gave it. A wrong picture therefore stays attached. In slots image4 to image9 it makes checkValue count the homework or resource part as filled, and it goes to doPublish with the rest of fileHashMap. The only workaround is to pick some other image over it, which is not the same as removing it.

The form already treats an empty string in fileHashMap as "no image". onCreate seeds all nine keys with "", and checkValue tests image4 to image9 with TextUtils.isEmpty. Clearing a slot should therefore write "" back under its key and restore the slot's look. I want every other path to see a cleared slot exactly as it sees one that was never used, so I do not remove the key. The tap already opens the picker, so a long-press is the natural second gesture. It also means no new views or layout ids are needed.

In onCreate I list the nine ImageViews in key order. Per the field comment, publishAddImg1 to publishAddImg6 are image1 to image6 and publishAddWorkImg1 to publishAddWorkImg3 are image7 to image9, so index i maps to "image" + (i + 1). For each view I record its key, record its current drawable as the empty-slot picture, and attach one shared long-click listener. Keeping the key in a map avoids overloading view tags, which ImageLoader or later code might rely on. Capturing getDrawable() is necessary because the file does not name a placeholder resource. If the layout draws the plus sign as a background and has no src, the captured value is probably null. Setting null then simply leaves that background visible, which is still correct.

The listener returns false for an empty slot, so a long-press there falls through to the normal click and opens the picker as before. For a filled slot it writes "", cancels any display still in progress through ImageLoader's cancelDisplayTask, restores the captured drawable and returns true so that no click follows. Cancelling matters: without it, a load started just before the long-press could repaint the picture after the slot was cleared. The maps are initialised where they are declared, so they exist before onCreate fills them.

Example: the only content is a work image in slot image7, and the work text is empty. Today checkValue reads a path for "image7", contentB becomes true and publishing goes ahead with that picture. After a long-press on publishAddWorkImg1, "image7" is "" again. checkValue then finds image4 to image9 and both texts empty, shows "请至少添加作业或资料内容" and returns false. A test should pin that down, and also check that a later pick for the same slot stores and shows the new path as usual.

@@ -97,6 +97,16 @@
 		findViewById(R.id.publish_add_work_img1).setOnClickListener(this);
 		findViewById(R.id.publish_add_work_img2).setOnClickListener(this);
 		findViewById(R.id.publish_add_work_img3).setOnClickListener(this);
+		// Long-pressing a slot that holds a picked image empties it again. The slots are listed
+		// in key order, so index i belongs to key "image" + (i + 1).
+		ImageView[] imageSlots = { publishAddImg1, publishAddImg2, publishAddImg3,
+				publishAddImg4, publishAddImg5, publishAddImg6, publishAddWorkImg1,
+				publishAddWorkImg2, publishAddWorkImg3 };
+		for (int i = 0; i < imageSlots.length; i++) {
+			slotKeys.put(imageSlots[i], "image" + (i + 1));
+			emptySlotDrawables.put(imageSlots[i], imageSlots[i].getDrawable());
+			imageSlots[i].setOnLongClickListener(clearSlotListener);
+		}
 		mPublishWorkActivityPresenter = new PublishWorkActivityPresenter(this);
 		// The list is created before any class rows exist, so getClassList has a list to add to
 		// and the publish handler can iterate it even while it is empty.
@@ -277,6 +287,25 @@
 
 	private String currentoiageUrlTag = "";
 	private HashMap<String, String> fileHashMap;
+	/** Key and starting picture of each image slot, filled in onCreate. */
+	private final HashMap<View, String> slotKeys = new HashMap<View, String>();
+	private final HashMap<View, Drawable> emptySlotDrawables = new HashMap<View, Drawable>();
+	private final View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String key = slotKeys.get(v);
+			// An empty slot is left to the normal tap, which opens the picker.
+			if (key == null || TextUtils.isEmpty(fileHashMap.get(key))) {
+				return false;
+			}
+			// Back to "" like an unpicked slot, so checkValue and doPublish ignore it.
+			fileHashMap.put(key, "");
+			ImageView slot = (ImageView) v;
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageDrawable(emptySlotDrawables.get(v));
+			return true;
+		}
+	};
 
 	/**
 	 * Returns true when the homework part (keys image7 to image9 or the work text) or the resource
